An endpoint's protection binding is three values that belong together: the path list, the bind level and the server type. Today the class only handles them as a unit when it resets them, and that reset also writes the activation state. Callers should be able to bind an endpoint to a protection path in one step, and to release it in one step, with the activation state untouched both times. A path that holds no instance id must be refused, with the caller told so and the existing binding left as it was. Existing methods must give the same results as now.

The binding of this endpoint is spread over three fields: pathList, bindLevel and serverType. Both initialize and setData treat them as a group, because each writes an empty path list and then 0xff into the other two. After that each writes activeState, initialize with 0 and setData with the value it is given. So the class already knows what an unbound endpoint looks like, but that knowledge exists only as two copies of the same three assignments, each tied to an activation write.

The opposite direction has no counterpart. Nothing in these methods moves the three fields together to a bound state, so a caller probably has to use one setter per field and remember all of them. If it forgets two, isBind still says true, because isBind looks at nothing but the path list. The endpoint then reports itself as bound while its level and server type still hold 0xff, the value they have when unbound.

Releasing is possible today, but awkward. A caller can pass the current activation state back through setData, along with three arguments that the method's own comment says are not used. That works, but it reads like loading data, not like releasing a binding, and it makes the caller fetch and return a value it does not want to change. A method that clears only the binding says what it means and cannot disturb activation by mistake.

I therefore want a pair: bindPath, which takes the path, level and server type together, and unbindPath, which puts all three back to their unbound values. Neither touches activeState. Once unbindPath exists, initialize and setData can call it and then write their own activation value, so the unbound state is defined once. I also give 0xff a private name, UNBOUND_VALUE, because in the reset it stands for "no binding" in two different fields and the bare number does not say so.

bindPath needs a rule for bad input. The rule the class already applies is that an endpoint is bound only when the path list parses to at least one number. If bindPath accepted an empty path with a real level and server type, it would claim success and isBind would then answer false. So I check the path first and return false before any field is written. A refused call leaves the earlier binding whole, which is safer than clearing it, since the caller may simply have built the wrong string.

That check is the parse that isBind and getTTPInfo each carry out on their own now. A third copy inside bindPath would be one more place to drift, so I move it into a small private method, hasPathID, that takes the string to test. It has to take an argument because bindPath asks about a path that is not stored yet. isBind passes the stored list to it, and getTTPInfo can simply ask isBind, which evaluates the same expression it evaluates today before putting 2 under key 775.

Take an endpoint that has just been through initialize and should be bound to path "5" with level 1 and server type 3. Under the present lines, storing only the path gives isBind true, assuming "5" parses to one number, while bindLevel and serverType both stay at 255. With the new method, bindPath("5", 1, 3) returns true and leaves "5", 1 and 3 in place. If activeState was 1 beforehand, it is still 1 afterwards, and a following unbindPath gives an empty path, 255 and 255, again with activeState at 1.

Now take the same bound endpoint and call bindPath("", 2, 4). An empty list counts as unbound, so the call returns false and the endpoint keeps "5", 1 and 3. I do not add special handling for null: the string goes to strToNumList exactly as the stored path does now, and how that helper treats null still has to be checked there. I also leave level and server type unchecked, because nothing here says which values are legal.

I considered having unbindPath reset activation as well, since initialize does. I decided against it because setData already shows that activation is independent of the cleared binding. I also considered giving setData more parameters, but its signature is public and probably has callers, and its job is to restore defaults.

A test should pin down four things: that a successful bindPath sets all three values, that a path without ids returns false and changes none of them, that unbindPath clears the three, and that activeState survives each of these calls. It should also confirm that initialize still ends with activeState 0, that setData ends with the state it was passed, and that getTTPInfo puts 2 under 775 after a bind and does not do so itself after a release.

@@ -13,6 +13,11 @@
 public class TEEtherMpTTPSink extends TETrailTTPSink
 {
     /**
+     * 未绑定时绑定级别和服务器类型的取值
+     */
+    private static final int UNBOUND_VALUE = 0xff;
+
+    /**
      * 绑定级别
      */
     private int bindLevel;
@@ -127,9 +132,7 @@
         // The parent initialization runs first, then this class's fields go back to their
         // defaults: empty path list, 0xff for bind level and server type, and state 0.
         super.initialize(fbType, ttpID);
-        pathList = "";
-        bindLevel = 0xff;
-        serverType = 0xff;
+        unbindPath();
         activeState = 0;
 
     }
@@ -145,9 +148,7 @@
     {
         // The binding is cleared the same way initialize clears it, but the caller's activation
         // state is kept; the other three arguments are not used.
-        pathList = "";
-        bindLevel = 0xff;
-        serverType = 0xff;
+        unbindPath();
         activeState = actState;
 
     }
@@ -160,13 +161,49 @@
     {
         // The endpoint counts as bound only when the path list parses to at least one number, so
         // an empty path list means unbound.
+        return hasPathID(this.getPathList());
+    }
+
+    /**
+     * 绑定保护组，路径、绑定级别和服务器类型一起设置，激活状态不变
+     * @param p_PathList 保护组路径，格式同pathList
+     * @param p_BindLevel 绑定级别
+     * @param p_ServerType 服务器类型
+     * @return true：绑定成功；false:路径中没有实例id，原绑定不变
+     */
+    public boolean bindPath(String p_PathList, int p_BindLevel, int p_ServerType)
+    {
+        // Checked before any field is written, so a refused call keeps the earlier binding whole.
+        if (!hasPathID(p_PathList))
+        {
+            return false;
+        }
+        this.pathList = p_PathList;
+        this.bindLevel = p_BindLevel;
+        this.serverType = p_ServerType;
+        return true;
+    }
+
+    /**
+     * 解除与保护组的绑定，激活状态不变
+     */
+    public void unbindPath()
+    {
+        pathList = "";
+        bindLevel = UNBOUND_VALUE;
+        serverType = UNBOUND_VALUE;
+    }
+
+    /**
+     * 判断路径中是否至少有一个实例id
+     * @param p_PathList 保护组路径
+     * @return true：有；false:没有
+     */
+    private boolean hasPathID(String p_PathList)
+    {
         TIntArrayList vecPath = new TIntArrayList();
-        TEConvertUtil.strToNumList(this.getPathList(), vecPath);
-        if (vecPath.size() > 0)
-        {
-            return true;
-        }
-        return false;
+        TEConvertUtil.strToNumList(p_PathList, vecPath);
+        return vecPath.size() > 0;
     }
     
     /**
@@ -179,9 +216,7 @@
         // Key 775 is set to 2 only for a bound endpoint; otherwise the map keeps whatever the
         // parent put under that key.
         super.getTTPInfo(ttpInfo);
-        TIntArrayList vecPath = new TIntArrayList();
-        TEConvertUtil.strToNumList(this.getPathList(), vecPath);
-        if (vecPath.size() > 0)
+        if (isBind())
         {
             ttpInfo.put(775, 2);
         }
